The device list state does not stay correct once sessions end. After all sessions are terminated successfully, the state still holds the ended devices, and it still holds the current device even when that session was ended too. If a list load is already running when a session ends, its older answer can bring the ended session back. After one successful termination, sessions that sign in later cannot be terminated together without force. Ended sessions should leave the state and stay out when an earlier load finishes, and newly listed sessions should be terminable again. A repeat with nothing left to end should still be skipped.

The success branch of terminateAllSessions writes only terminateAllStatus and terminateAll, and the comment above the call says plainly that it updates neither activeDevices nor currentDevice. So the state reports SUCCESS for the termination while still holding the devices whose sessions have just ended. By contrast, logoutByDeviceId already filters the ended device out of activeDevices in its own success branch. The two actions therefore disagree about what the list means after a successful call.

A second fault lies in the timing between loads and endings. getActiveDevices builds its lists straight from result.data, without asking whether anything ended since the request was made. Suppose activeDevices holds devices with uids a and b, a forced reload starts, and the logout of a succeeds before the reload answers. The logout prunes the list to b, but the server may have built its answer earlier, with a and b both in it. The present lines then put both back, and a ended session looks alive again.

The third fault is in the guard of terminateAllSessions. Once terminateAll is non-null, any call without force returns early unless the status is FAILURE, whatever the list contains. If a termination has succeeded, device c signs in later and a reload lists it, then a plain call does nothing and gives no sign of having been skipped. The stored result describes an earlier set of sessions, so it is a poor reason to refuse this one.

For the first fault, I update the state locally in the success branch. activeDevices becomes an empty ArrayList if a list was held, and stays null if none was ever loaded, because null means that the list is unknown and an empty list would claim otherwise. With ignoreCurrentSession = true, currentDevice is kept; with false, it becomes null. I read that parameter as asking the server to spare the current session, which its name strongly suggests, though the use case's contract still deserves a check.

Calling getActiveDevices(true) after each successful termination is the obvious alternative, but I decide against it. It costs another request, the ended devices would stay in the state until the answer came, and a failed reload would leave them there. When ignoreCurrentSession is false, the login behind that request has probably just been ended, so the reload could well fail. The local pruning in logoutByDeviceId already sets the precedent of trusting a successful answer, and I follow it.

For the stale load, I keep a small private record, endedSinceLoadStart, of the type EndedSessions. It holds the uids of sessions ended one by one, a flag that all other sessions have ended, and a flag that the current one has ended. Both success branches write to it before they update screenState. When a load succeeds, its devices pass through covers first, and devices is then built from what remains. In the example above, the record holds a, so the answer with a and b yields only b.

The record must not live forever. The action is called logoutByDeviceId, so a uid may well identify a device rather than a single login, and the same uid could then return when that device signs in again. A permanent set would hide it for as long as the view model lives. I therefore reset the record to an empty EndedSessions just before each load begins. A load that starts after the logout of a can show a again if the server reports it, and that is the correct result.

The flags are needed besides the uids because a termination can succeed before any list has arrived. In that case activeDevices is null and there are no uids to record, yet the pending answer may still contain every ended device. With allOthers set, covers rejects each device whose current is not true, and the device marked as current is rejected only if current is set. The current flag is combined with its previous value, so a later termination that spares the current session cannot undo an earlier one that ended it.

For the guard, I add the condition that activeDevices is null or empty before a stored result may block the call. This works because a successful termination now empties the list, so a filled list afterwards means that a load has found sessions since. After a first success the list is empty, and a second call without force returns early as it does today. Once a reload lists c, activeDevices has one element and the same call reaches the use case. I considered ignoring the stored result altogether, but then force would have no effect and pointless repeats would go out.

The remaining guard rules are unchanged: FAILURE lets a retry through, LOADING blocks even a forced call, and force bypasses the stored result. The signatures stay as they are, so the screen's calls to getActiveDevices, terminateAllSessions and logoutByDeviceId need no change. What the screen can notice is an emptied list, a currentDevice that becomes null when the current session is ended too, and a plain repeat that runs when new devices are listed. The type of currentDevice is already nullable, so consumers have to allow for null anyway.

One limit remains. If a termination succeeds during a load, a device that signs in just after it and still makes it into that load's answer is left out until the next load. I accept this, because the answer gives me no means of telling a new session from an ended one, and showing an ended session as alive is the worse mistake. I also rely on loads not overlapping, since a second load resets the record for both; the in-flight guard probably ensures that. The comments on the guard, the success path and ScreenState need rewording, as they describe the old behaviour.

Tests should use fake use cases whose flows can be held back. They should pin down that a termination empties a loaded list, leaves a null one null, and keeps or clears currentDevice according to ignoreCurrentSession. A load held back across a logout of a must yield only b, and one held back across a termination must yield no other devices. A fresh load afterwards must be able to list a again. Finally, a plain repeat must be skipped with an empty list and must run once c is listed.

@@ -3,7 +3,8 @@
  * or all of them. Each public action calls a use case, collects its flow in viewModelScope and
  * turns every Loading, Success or Error emission into a copy of the one shared ScreenState. Each
  * action has its own status and result fields. A guard at the start of each action skips the call
- * while one is in flight, and a FAILURE status always lets a retry through.
+ * while one is in flight, and a FAILURE status always lets a retry through. Sessions that end
+ * through this class also leave the listed devices, even when an earlier list load answers later.
  */
 package com.evridor.wepod.presentation.screens.authentication.viewmodel
 
@@ -31,6 +32,13 @@
      */
     val screenState = MutableStateFlow<ScreenState>(ScreenState())
 
+    /**
+     * The sessions ended here since the latest list load started. The server may have built the
+     * answer to that load before they ended, so the answer can still contain them. Each new load
+     * starts with an empty record, so that a device that has signed in again can show up.
+     */
+    private var endedSinceLoadStart = EndedSessions()
+
     fun getActiveDevices(force: Boolean = false) {
         // Returns early when the status is LOADING, or when a list is already held and force is
         // false. For example, status SUCCESS with a list and force=false returns, while force=true
@@ -41,12 +49,15 @@
         ) {
             return
         }
+        endedSinceLoadStart = EndedSessions()
         getDevicesUseCase.invoke().onEach { result ->
             when (result) {
                 is Resource2.Success -> {
                     // The data must be an ArrayList or null. Null leaves both activeDevices and
-                    // currentDevice null.
-                    val temp = result.data as ArrayList<ActiveSessionDeviceModel>?
+                    // currentDevice null. Sessions that ended while this load was running are
+                    // left out, because the answer may be older than their end.
+                    val loaded = result.data as ArrayList<ActiveSessionDeviceModel>?
+                    val temp = loaded?.filterNot { endedSinceLoadStart.covers(it) }
                     val devices = temp?.filter { it.current != true }?.let {
                         ArrayList(it) // Explicitly convert List to ArrayList
                     }
@@ -82,6 +93,10 @@
         logoutByDeviceIdUseCase.invoke(params = device.uid).onEach { result ->
             when (result) {
                 is Resource2.Success -> {
+                    val endedUid = device.uid.toString()
+                    endedSinceLoadStart = endedSinceLoadStart.copy(
+                        uids = endedSinceLoadStart.uids + endedUid
+                    )
                     screenState.value = screenState.value.copy(
                         logoutByDeviceStatus = CallStatus.SUCCESS,
                         logoutByDevice = result.data,
@@ -89,7 +104,7 @@
                             // The comparison uses device.uid.toString(). It drops the ended
                             // session from the local list without reloading, and a null list stays
                             // null.
-                            it.uid != device.uid.toString()
+                            it.uid != endedUid
                         }?.let {
                             ArrayList(it) // Explicitly convert List to ArrayList
                         }
@@ -110,22 +125,35 @@
     }
 
     fun terminateAllSessions(force: Boolean = false, ignoreCurrentSession: Boolean) {
-        // Same rule as getActiveDevices: a stored terminateAll result blocks a repeat unless force
-        // is true, and FAILURE always allows a retry.
+        // A stored terminateAll result blocks a repeat only while no other session is listed and
+        // force is false. Success empties activeDevices, so a filled list means that a load has
+        // found sessions since then. FAILURE always allows a retry.
         if (screenState.value.terminateAllStatus != CallStatus.FAILURE &&
             (screenState.value.terminateAllStatus == CallStatus.LOADING ||
-                (screenState.value.terminateAll != null && force.not()))
+                (screenState.value.terminateAll != null &&
+                    screenState.value.activeDevices.isNullOrEmpty() && force.not()))
         ) {
             return
         }
-        // ignoreCurrentSession goes straight to the use case. This success path updates neither
-        // activeDevices nor currentDevice.
+        // ignoreCurrentSession goes straight to the use case. When it is true, the current session
+        // goes on, so the success path keeps currentDevice.
         terminateAllSessionsUseCase.invoke(ignoreCurrentSession).onEach { result ->
             when (result) {
                 is Resource2.Success -> {
+                    endedSinceLoadStart = endedSinceLoadStart.copy(
+                        allOthers = true,
+                        current = endedSinceLoadStart.current || ignoreCurrentSession.not()
+                    )
                     screenState.value = screenState.value.copy(
                         terminateAllStatus = CallStatus.SUCCESS,
-                        terminateAll = result.data
+                        terminateAll = result.data,
+                        // A null list stays null, because it was never loaded.
+                        activeDevices = screenState.value.activeDevices?.let {
+                            ArrayList<ActiveSessionDeviceModel>()
+                        },
+                        currentDevice = screenState.value.currentDevice.takeIf {
+                            ignoreCurrentSession
+                        }
                     )
                 }
                 is Resource2.Loading -> {
@@ -143,8 +171,28 @@
     }
 
     /**
-     * One status and result pair per action, all starting at NOTHING or null. Only
-     * getActiveDevices sets currentDevice, and logoutByDeviceId also prunes activeDevices.
+     * A record of ended sessions. uids holds the sessions ended one at a time, allOthers tells
+     * that every session except the current one has ended, and current tells that the current
+     * session has ended.
+     */
+    private data class EndedSessions(
+        val uids: Set<String> = emptySet(),
+        val allOthers: Boolean = false,
+        val current: Boolean = false
+    ) {
+        fun covers(device: ActiveSessionDeviceModel): Boolean {
+            return if (device.current == true) {
+                current
+            } else {
+                allOthers || device.uid in uids
+            }
+        }
+    }
+
+    /**
+     * One status and result pair per action, all starting at NOTHING or null. getActiveDevices
+     * sets activeDevices and currentDevice, and logoutByDeviceId prunes activeDevices.
+     * terminateAllSessions empties activeDevices and clears currentDevice if that session ends too.
      */
     data class ScreenState(
         val activeDevicesStatus: CallStatus = CallStatus.NOTHING,
